The detected ROM carries a version string and, for most ROMs, a numeric base version that callers can compare. Several branches leave the base version unset even though the version text clearly starts with a number. A MIUI name with a dot, such as V12.5, gets none. Neither does a Smartisan version such as 3.6.0-201701, nor a ColorOS version read verbatim from ro.build.version.opporom, such as V3.0.0. Each of these should also report its leading number as the base version, so callers get a comparable major version across ROMs. A value that is too large should be tolerated rather than aborting detection.

Today detectRom sets a base version in most branches, but each branch does it in its own way. The MIUI branch accepts ro.miui.ui.version.name only when it matches "[Vv]\\d+". It then splits on V/v and parses the second part. So V12 gives 12, but V12.5 fails the match and keeps only the raw version. The Smartisan branch keeps the text before the first hyphen as the version and never sets a base version. The ColorOS branch sets a base version only on the ro.rom.different.version path. When ro.build.version.opporom is present, which is the preferred key, its value is taken verbatim and no base version is set. So a caller comparing base versions gets nothing for three common shapes of input, although the number is right there in the string.

There is also a latent failure in the MIUI path. Integer.parseInt is called there without a try. A name like V99999999999 passes the "[Vv]\\d+" match, the parse throws NumberFormatException, and nothing in detectRom catches it. init has already assigned buildProps by then, so rom stays Other and the exception escapes from getRom. Other branches wrap their parses in try/catch, so this one is the odd one out.

I want one small private helper that takes a version string and returns the first run of digits as an int. It returns -1 when the text is empty, has no digits, or the digits overflow an int. I use the first digit run rather than splitting on dots because these values carry prefixes: V12.5, V3.0.0. Splitting "V3.0.0" on dots would give "V3" as the first part, which does not parse. With the helper, every call site reads the same way: compute, check for a non-negative result, then call setBaseVersion. The helper catches NumberFormatException and prints the stack trace, the same way the file's other parse sites do, so the overflow case degrades to "raw version only".

The call sites are these. In the MIUI branch I widen the match to "[Vv]\\d+(\\.\\d+)*" and replace the split with the helper. The shape check stays, because names that are not V-plus-number should still set no base version. After the Smartisan branch sets versionParts[0], I also set its leading number. In the opporom branch I set the base version from the same non-empty value that becomes the version. The comments above the MIUI, Smartisan and ColorOS blocks describe the old behaviour. Those three comments are now wrong, so I rewrite them to say what happens.

I leave the FuntouchOS branch alone. Its comment states a deliberate rule: the base version is set only when the value is digits and dots alone. Nothing in this request asks to loosen that. The ro.rom.different.version path already derives its base version from the captured digits, so it does not change either.

Some examples of current and new results. For ro.miui.ui.version.name = V12.5, the version is V12.5 with no base version today; afterwards the version is still V12.5 and the base version is 12. For V12, today's result is version V12 with base 12, and the new result is the same. For ro.smartisan.version = 3.6.0-201701, today gives version 3.6.0 and no base; afterwards the base version is 3. For ro.build.version.opporom = V3.0.0, today gives version V3.0.0 only; afterwards the base version is 3. For V99999999999, today detectRom throws; afterwards the version is set and the base version is left unset.

On edge cases: a MIUI name without the leading V, such as "12", still fails the match and sets no base version, as before. A Smartisan value without a hyphen, such as 3.6.0, is kept whole as before and now gives base 3. An empty opporom value is still skipped by the existing isEmpty guard, so neither the version nor the base version is set. Which ROM is detected, the key order and the fallbacks do not change. getRom still returns the same constant, so the name() value that callers read is unaffected.

A test should feed Properties with each of these values through detectRom and check the version and base version. The cases are: V12, V12.5, v7, 12, the overflow name, a Smartisan value with and without a hyphen, an opporom value with a V prefix, and an empty opporom value. It should also assert that a ROM whose branch finds no digits leaves the base version untouched.

@@ -61,8 +61,13 @@
                                        String[] versionParts = smartisanVersion.split("-");
                                        if(versionParts.length >= 0) {
                                           // Keeps only the text before the first hyphen, and a
-                                          // version without a hyphen is kept whole.
+                                          // version without a hyphen is kept whole. Its leading
+                                          // number, if any, becomes the base version.
                                           rom.setVersion(versionParts[0]);
+                                          int smartisanBase = parseBaseVersion(versionParts[0]);
+                                          if(smartisanBase >= 0) {
+                                             rom.setBaseVersion(smartisanBase);
+                                          }
                                        }
                                     }
                                  }
@@ -221,14 +226,19 @@
                   }
                }
             } else {
-               // ro.build.version.opporom is preferred and taken verbatim. Only when it is absent
-               // is the version taken from the digits after the prefix in
-               // ro.rom.different.version, and those digits also supply the base version.
+               // ro.build.version.opporom is preferred and taken verbatim, and its first number
+               // becomes the base version, so V3.0.0 gives 3. Only when it is absent is the
+               // version taken from the digits after the prefix in ro.rom.different.version, and
+               // those digits also supply the base version.
                rom = OSConstant.ROM.ColorOS;
                if(props.containsKey("ro.build.version.opporom")) {
                   String oppoRomVersion = props.getProperty("ro.build.version.opporom");
                   if(!TextUtils.isEmpty(oppoRomVersion)) {
                      rom.setVersion(oppoRomVersion);
+                     int oppoRomBase = parseBaseVersion(oppoRomVersion);
+                     if(oppoRomBase >= 0) {
+                        rom.setBaseVersion(oppoRomBase);
+                     }
                   }
                } else if(props.containsKey("ro.rom.different.version")) {
                   String differentVersion = props.getProperty("ro.rom.different.version");
@@ -246,17 +256,17 @@
                }
             }
          } else {
-            // The version name must be V or v followed only by digits. For V12 the split yields an
-            // empty first part and "12", so the base version is 12. A value such as V12.5 fails
-            // the match and keeps only the raw version.
+            // The version name must be V or v followed by digits, optionally with dot-separated
+            // parts. The first number is the base version, so both V12 and V12.5 give 12. Any
+            // other shape, or a number too large for an int, keeps only the raw version.
             rom = OSConstant.ROM.MIUI;
             if(props.containsKey("ro.miui.ui.version.name")) {
                String miuiVersionName = props.getProperty("ro.miui.ui.version.name");
                rom.setVersion(miuiVersionName);
-               if(!TextUtils.isEmpty(miuiVersionName) && miuiVersionName.matches("[Vv]\\d+")) {
-                  String[] versionParts = miuiVersionName.split("[Vv]");
-                  if(versionParts.length >= 2) {
-                     rom.setBaseVersion(Integer.parseInt(versionParts[1]));
+               if(!TextUtils.isEmpty(miuiVersionName) && miuiVersionName.matches("[Vv]\\d+(\\.\\d+)*")) {
+                  int miuiBase = parseBaseVersion(miuiVersionName);
+                  if(miuiBase >= 0) {
+                     rom.setBaseVersion(miuiBase);
                   }
                }
             }
@@ -364,6 +374,28 @@
       return !TextUtils.isEmpty(getMiuiVersionName())?true:false;
    }
 
+   /**
+    * Returns the first run of digits in the version text as an int, or -1 when the text is empty,
+    * holds no digits or the digits do not fit in an int.
+    */
+   private static int parseBaseVersion(String version) {
+      if(TextUtils.isEmpty(version)) {
+         return -1;
+      }
+
+      Matcher digitMatcher = Pattern.compile("(\\d+)").matcher(version);
+      if(!digitMatcher.find()) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(digitMatcher.group(1));
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return -1;
+      }
+   }
+
    public static synchronized void init() {
       // buildProps is assigned before detectRom runs, so detectRom's call to getBuildProperties
       // finds it set instead of calling init again.
